The common package builder always registers its full set of packages. A host that ships its own implementation of one, such as net info, cannot keep the built-in one out. Let a host choose which built-in packages to leave out, with the default set and order unchanged.

The builder has no constructor of its own and no state beyond the static redirect field, so nothing except an installed redirect can influence what buildReactPackage puts in its list. RNGestureHandlerPackage, NetInfoPackage and MRNMSIPackage are added unconditionally and the list is returned straight away. A host that wants its own net info package next to these ends up with two providers for the same native module, and React Native probably rejects that or lets one silently replace the other. Today the host has to filter the returned list itself wherever it uses the builder.

I want the choice made once, when the builder is created, so a second constructor takes the package classes to leave out. An explicit no-argument constructor has to stay, because declaring another one would otherwise drop the implicit one and break anyone who creates the builder without arguments. I identify packages by class rather than by position or a name string, since the compiler then checks the reference. Filtering once just before the return keeps the add calls as a plain ordered list, instead of wrapping each in a condition. The cost is that an excluded package is still constructed and then dropped, which is probably negligible. I use an explicit iterator rather than removeIf, because older Android API levels lack that method.

With new MRNCommonPackageBuilder(), the exclusion set is empty, the loop removes nothing, and the list still ends with gesture handler, net info and MSI. Under the present lines that is the only possible ending unless an installed redirect supplies the list. Passing a collection holding NetInfoPackage.class makes the list end with gesture handler followed directly by MSI.

Matching is on the exact class, so naming a superclass removes no subclass, and a class that is not in the list has no effect. The collection is copied, so changing it later does not alter the builder. A list supplied by an installed patch is not filtered, and the constructor comment says so. A test should pin down the unchanged default list, the removal of one class with the remaining order intact, and the same result from two successive calls.

@@ -2,7 +2,7 @@
  * Builds the set of React Native packages that an MRN instance registers. Each call to
  * buildReactPackage returns a new list: the stock main package, the MRN replacement, main and
  * component packages, SVG, BindingX, WebView, masked view, linear gradient, gesture handler, net
- * info and MSI view packages.
+ * info and MSI view packages, less any package classes that were excluded at construction.
  */
 package com.meituan.android.mrn.engine;
 
@@ -24,10 +24,24 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MRNCommonPackageBuilder implements IMRNPackageBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Set<Class<? extends ReactPackage>> excludedPackages = new HashSet<>();
+
+    public MRNCommonPackageBuilder() {
+    }
+
+    // Leaves out the packages of exactly the given classes, for hosts that register their own
+    // replacement. A list supplied by an installed patch is not filtered.
+    public MRNCommonPackageBuilder(Collection<Class<? extends ReactPackage>> excludedPackages) {
+        this.excludedPackages.addAll(excludedPackages);
+    }
 
     @Override // com.meituan.android.mrn.IMRNPackageBuilder
     public List<ReactPackage> buildReactPackage() {
@@ -53,6 +67,12 @@
         packages.add(new RNGestureHandlerPackage());
         packages.add(new NetInfoPackage());
         packages.add(new MRNMSIPackage());
+        Iterator<ReactPackage> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (excludedPackages.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
         return packages;
     }
 }
